The installer decides between a first install and an update only from the FusionReactor preferences in the Windows registry. If those preferences are missing, or point at a directory that is gone or empty, the result is always firstInstall. That happens even when install4j still has an FR4 or FR3 installation registered under one of the two known application ids. Such a machine gets a fresh install next to the existing one instead of an in-place update. When the registry preferences give no usable directory, detection should fall back to install4j's own record of registered installations, preferring FR4 over FR3.

Today `eval` trusts `WinX64RegHelper` alone. It asks `findFRPrefs()`, reads the installation directory from the registry, and checks that the directory exists and is not empty. Only then does it look at the PREFR3 marker and at the install4j application id registered for that directory. Any break in that chain drops through to `context.setVariable( "installType", "firstInstall" )`. Preferences can be lost or point at an old location while the install4j application registry still knows a perfectly good installation. In that case the installer ignores the registry entry and treats the machine as new.

The install4j API already has the lookup I need. `ApplicationRegistry.getApplicationInfoById` returns every registered installation for an id, and each `ApplicationInfo` carries its installation directory. The ids that count as updates are hard-coded in the file: "7439-1350-6687-7781" for FR4Update and "4377-9178-3996-3149" for FR3Update. So when the registry route gives nothing usable, I can query those two ids in that order. I take the first installation whose directory exists and has files, then route exactly as the registry branch would.

I want the fallback only when the preferences yield no usable directory. They may instead point at a populated directory whose install4j entry has a foreign id. In that case the current rule is that this leads to firstInstall, and an existing comment says so. Searching elsewhere in that case would pick some other installation behind the user's back. A local flag, `registryDirUsable`, is set once the preference directory has proved non-empty, and the fallback runs only while it is false. PREFR3 and the two update outcomes return earlier, so they are untouched.

The id-to-installType mapping is currently two inline `if` blocks. The fallback needs the same mapping, so I move it into a small static helper, `updateTypeFor`, which returns "FR4Update", "FR3Update" or null. The registry branch then reads the helper's answer and keeps its previous behaviour: same variables, same `setInstallationDirectory( frdir )`, same early return. The comment about other ids leading to firstInstall stays true, and I note there that such a case does not reach the fallback. The method's Javadoc says every other path falls through to firstInstall, which is no longer accurate, so I mend it to describe the fallback.

For emptiness I use the same notion the registry branch uses: a directory that lists no files is no installation. In the new helper I treat a null from `listFiles()` as "not usable". A registered directory that was deleted or is not a directory is then simply skipped. A null array from `getApplicationInfoById` and a null installation directory are skipped the same way. The fallback does not set `programGroup`, because that value comes from the registry helper whose data was unusable. Any later step that reads it probably copes with it being unset, but that still has to be checked against the screens that use it.

Here are two examples. First, a machine with no FR preferences and an FR4 installation registered under "7439-1350-6687-7781" at C:\FR4, which contains files. Today the outer `if` fails and the result is firstInstall with the installation directory left as it was. With the fallback the result is installType FR4Update with the installation directory C:\FR4. Second, preferences that point at an empty directory, with only an FR3 registration at C:\FR3. Today this gives firstInstall, and afterwards it gives FR3Update at C:\FR3. If both ids were registered with populated directories, FR4 wins because it is queried first.

Existing callers keep their results wherever no install4j registration exists. The detection test drives the script with a preset `sys.installationDir` and reads what it reports. That case should still give firstInstall when the test environment has no registered application, which is the usual state there. The method still returns true on every path, so the wrapping in `evaluate` is unchanged.

Tests should pin down several cases: the fallback when preferences are absent, and the fallback when the preference directory exists but is empty. The FR4-over-FR3 preference should be covered, as should skipping a registered directory that is empty or missing. A populated preference directory with an unknown id must still give firstInstall without consulting other registrations.

@@ -6,11 +6,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each recognised case sets installType and the installation directory, then returns. Every
-     * other path falls through to firstInstall, so this method always returns true.
+     * Each recognised case sets installType and the installation directory, then returns. If the
+     * FR prefs give no usable (existing, non-empty) directory, installations registered under the
+     * FR4 or FR3 application id are tried instead. Every other path falls through to
+     * firstInstall, so this method always returns true.
      */
     private boolean eval( final com.install4j.api.context.InstallerContext context, final com.install4j.api.actions.InstallAction action ) throws Exception
     {
+        boolean registryDirUsable = false;
         if( WinX64RegHelper.findFRPrefs() )
         {
             // this should be x64 aware
@@ -21,6 +24,7 @@
                 // A directory that exists but is empty counts as no installation.
                 if( frdir.listFiles().length > 0 )
                 {
+                    registryDirUsable = true;
                     // Installations older than FR3 are treated as a special case
                     final String version = WinX64RegHelper.getFrVersion();
                     // The PREFR3 check comes before the registry lookup, so such installs get
@@ -36,30 +40,71 @@
                     if( frdir.exists() )
                     {
                         final com.install4j.api.ApplicationRegistry.ApplicationInfo appInfo = com.install4j.api.ApplicationRegistry.getApplicationInfoByDir( frdir );
-                        if( appInfo != null )
+                        // Only the FR4 and FR3 ids count as updates. A registry entry with any other
+                        // id leads to firstInstall, without trying the registered-id fallback below.
+                        final String updateType = appInfo == null ? null : updateTypeFor( appInfo );
+                        if( updateType != null )
                         {
-                            // Only these two ids count as updates. A registry entry with any other
-                            // id leads to firstInstall.
-                            if( appInfo.getId().equals( "7439-1350-6687-7781" ) )
-                            {
-                                context.setVariable( "installType", "FR4Update" );
-                                context.setInstallationDirectory( frdir );
-                                return true;
-                            }
-                            if( appInfo.getId().equals( "4377-9178-3996-3149" ) )
-                            {
-                                context.setVariable( "installType", "FR3Update" );
-                                context.setInstallationDirectory( frdir );
-                                return true;
-                            }
+                            context.setVariable( "installType", updateType );
+                            context.setInstallationDirectory( frdir );
+                            return true;
                         }
                     }
                 }
             }
         }
 
+        if( !registryDirUsable )
+        {
+            // The FR prefs are missing or point nowhere useful: use install4j's own registration
+            final com.install4j.api.ApplicationRegistry.ApplicationInfo registered = findRegisteredInstallation();
+            if( registered != null )
+            {
+                context.setVariable( "installType", updateTypeFor( registered ) );
+                context.setInstallationDirectory( registered.getInstallationDirectory() );
+                return true;
+            }
+        }
+
         context.setVariable( "installType", "firstInstall" );
         return true;
+    }
+
+    private static String updateTypeFor( final com.install4j.api.ApplicationRegistry.ApplicationInfo appInfo )
+    {
+        if( appInfo.getId().equals( "7439-1350-6687-7781" ) )
+        {
+            return "FR4Update";
+        }
+        if( appInfo.getId().equals( "4377-9178-3996-3149" ) )
+        {
+            return "FR3Update";
+        }
+        return null;
+    }
+
+    /** FR4 registrations are preferred over FR3; only existing, non-empty directories count. */
+    private static com.install4j.api.ApplicationRegistry.ApplicationInfo findRegisteredInstallation()
+    {
+        final String[] ids = { "7439-1350-6687-7781", "4377-9178-3996-3149" };
+        for( final String id : ids )
+        {
+            final com.install4j.api.ApplicationRegistry.ApplicationInfo[] infos = com.install4j.api.ApplicationRegistry.getApplicationInfoById( id );
+            if( infos == null )
+            {
+                continue;
+            }
+            for( final com.install4j.api.ApplicationRegistry.ApplicationInfo info : infos )
+            {
+                final java.io.File dir = info.getInstallationDirectory();
+                final java.io.File[] contents = dir == null ? null : dir.listFiles();
+                if( contents != null && contents.length > 0 )
+                {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
